The container can only grow. Once a disposable is added, there is no way to take it back out. This holds even after the work it guards has finished on its own, so long-lived owners keep every finished subscription referenced until the whole container is disposed. There is also no way to release everything currently held while keeping the container open for new additions, and no way to ask how many items it holds. Callers need to remove a single item, with or without disposing it. They also need to empty the container without ending it and to query its current size.

Today the class offers exactly three operations: add, isDisposed and dispose. add lazily creates an OpenHashSet under the object's lock and stores the item. dispose flips the volatile disposed flag, detaches the set and hands it to disposeElements outside the lock. Nothing else ever touches the set. An entry therefore leaves the container only when the container itself ends.

That is the gap. A typical owner, such as a screen or a service, adds one disposable per request. Each request completes long before the owner goes away, yet its disposable stays in the set and keeps whatever it captured reachable. The only workaround is to dispose the whole container and build a new one. But dispose is terminal by design: the flag only ever goes from false to true, and every later add disposes its argument and returns false. So replacing the container means every holder of the old reference must be updated.

I want four operations. remove takes one item out and disposes it. delete takes it out without disposing it, for callers that hand ownership elsewhere or that know the item already finished. clear disposes everything currently held but leaves the container usable. size reports how many items are held right now.

delete does the real work, and remove builds on it. delete follows the same shape as add: a null check with the same "disposable is null" message, an unlocked read of disposed as a fast path, then the lock and a second read. Under the lock it reads resources and, if the set exists, calls its remove. The result of that call decides the return value. Only an item that was actually in the set gives true. remove calls delete and disposes the item only when delete returned true, and it does so after the lock is released. That keeps the rule the dispose path already follows: no element's dispose runs while this object's monitor is held. A slow or re-entrant dispose can then neither block other threads nor deadlock against them.

I considered letting remove dispose its argument even when it was not found, mirroring how add disposes an item offered after the container ended. I reject that. add disposes on failure because the caller just tried to hand the item over and the container refused it. With remove, a false result means the container never owned the item, already let it go, or already disposed it during dispose or clear. Disposing a foreign item would overreach. So both remove and delete leave an item they did not find untouched and simply return false.

clear copies the structure of dispose almost exactly: fast-path read, lock, re-read, then take resources and null the field. The one difference is that it does not set disposed. The detached set goes through disposeElements outside the lock, so failures are reported exactly as dispose reports them. A single failure is rethrown alone through wrapOrThrow, and two or more are bundled into a CompositeException. Because resources is left null, the next add falls into the existing lazy-creation branch and builds a fresh set. add itself needs no change for this. If clear runs after dispose, it returns at the flag check and does nothing. That is correct, since dispose has already released the contents.

size also reads the flag first and returns 0 once disposed. Otherwise it takes the lock and returns the set's size, or 0 when the set has not been created yet or was just detached by clear. The lock matters because OpenHashSet is not thread-safe, and every mutation of it happens under this monitor. Reading its count without the lock could observe a half-finished add or remove.

Consider a worked example. Add a and then b. Under the present lines there is no call that drops a. It stays referenced until dispose(), which then disposes both a and b. Under the new lines, remove(a) returns true and disposes a, and size() returns 1. A later dispose() disposes only b. A second remove(a) returns false and does not dispose a again. delete(b) in place of the dispose call would return true, leave b undisposed, and bring size() to 0.

A second example involves failures. Hold a and b, where a's dispose throws an ordinary exception. Calling clear() disposes b anyway and rethrows a's exception as the single-failure case. isDisposed() is still false, size() is 0, and a following add(c) returns true and keeps c. Under the present lines the only option is dispose(). It reports the same failure, but the container is then finished, and add(c) would dispose c and return false.

The race cases follow from the double-checked flag. If dispose wins the lock before delete, then delete sees disposed and returns false. The element is disposed exactly once, by dispose. If delete wins, the element is no longer in the set that dispose detaches, and only remove's own dispose call touches it. clear racing with dispose is safe for the same reason. Whichever one takes the lock first takes the set, and the other finds either the flag set or a null field. An element removed from the set by one caller can never be handed to disposeElements by another.

Several comments need to follow. The class header describes only add and dispose, so it gains a sentence about removal and clearing. The comment on disposed names only add and dispose as fast-path readers. It should list the new methods and say that clear leaves the flag alone. The remark in dispose that a later dispose finds nothing to release stays true, but I extend it to clear. I also note on disposeElements that both release paths share it. The resources field gets a short note that it may be null either before the first add or after clear.

Tests should pin down several behaviours. remove of a held item returns true and disposes it once. remove or delete of an unknown item returns false and leaves it undisposed. delete never disposes. Both return false after dispose. size tracks adds and removals and is 0 after clear and after dispose. clear disposes every held item and leaves isDisposed false. add after clear keeps its item. A failing item during clear is reported through the same wrapOrThrow or CompositeException paths as dispose, while the other items are still disposed.

@@ -3,6 +3,8 @@
  * in a lazily created OpenHashSet under the object's lock. dispose detaches that set under the
  * lock, then disposes each element outside it and gathers any failures. Once disposed, the
  * container stays disposed and disposes any item offered to it instead of keeping it.
+ * Single items can be taken out again, either disposed (remove) or not (delete), and clear
+ * releases everything held while leaving the container open for further additions.
  */
 package app.disposables;
 
@@ -17,10 +19,11 @@
 
 public final class CompositeDisposable
 implements Disposable {
+    // Null before the first add and again after clear or dispose; only touched under the lock.
     OpenHashSet resources;
     /**
-     * Volatile so the unlocked fast-path checks in add and dispose see an earlier dispose. It only
-     * ever goes from false to true.
+     * Volatile so the unlocked fast-path checks in add, delete, size, clear and dispose see an
+     * earlier dispose. It only ever goes from false to true; clear leaves it untouched.
      */
     volatile boolean disposed;
 
@@ -47,6 +50,34 @@
         return false;
     }
 
+    public boolean remove(Disposable disposable) {
+        // Only an item this container actually held is disposed, and only after the lock is
+        // released by delete.
+        if (this.delete(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean delete(Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        if (this.disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return false;
+            }
+            OpenHashSet set = this.resources;
+            if (set == null || !set.remove(disposable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by dispose and clear; always called with a set already detached from the field.
     void disposeElements(OpenHashSet resources) {
         if (resources == null) {
             return;
@@ -89,6 +120,19 @@
         return this.disposed;
     }
 
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet set = this.resources;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
@@ -104,7 +148,23 @@
             this.resources = null;
         }
         // Runs outside the lock, so element dispose calls do not hold this object's monitor.
-        // resources is already null, so a later dispose finds nothing to release.
+        // resources is already null, so a later dispose or clear finds nothing to release.
+        this.disposeElements(set);
+    }
+
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // disposed stays false, so the next add lazily creates a fresh set.
+            set = this.resources;
+            this.resources = null;
+        }
         this.disposeElements(set);
     }
 }
